Searching members and channels in chat only works when the typed text appears as one unbroken piece in a single field. Typing "smith john" does not find a member whose full name is "John Smith", and "design weekly" misses a channel named "design-weekly". A stray space after a word can also hide a match.

Local member and channel search should treat the text as separate words and return the rows where every word is found, in any order and in any searched field. Everything found today must still be found, with the same sorting. Department, message and file search stay as they are.

The three local queries, for Member, Channel and SessionChannel, all follow one pattern. They filter on activity, open a group, test each searchable field with contains against the complete keywords string, join those tests with or, and close the group. The string is never taken apart, so a row matches only when one field holds exactly what was typed, spaces and word order included.

That is too strict for how people look up a colleague or a channel. Take the input "smith john" and an active member of type "normal" whose fullName is "John Smith". Today the name, fullName and pinyins are each asked for "smith john"; the fullName does not contain that sequence, and unless another field happens to, the member is missing. With words tested separately, "smith" is found in the fullName ignoring case, "john" is found there too, and the member is returned.

Channels show the same gap with punctuation. For "design weekly" and a channel named "design-weekly", the present condition looks for the two words with a space between them and fails on the hyphen. Under the new condition both words are found in the name and the channel appears. A trailing space is the quieter variant: "ann " currently demands a space after "ann" inside the field, whereas the new code drops the empty piece and searches for "ann".

The condition I want is one or-group per word, with the groups following each other. Realm joins consecutive conditions with an implicit and, so each word has to be found somewhere, while the or inside a group lets different words come from different fields. A member can then be matched by one word in the name and another in the pinyins, which a single contains on one field can never do.

I considered requiring only one of the words, but that would make a longer query return more rows instead of fewer, the opposite of what someone adding a second word expects. Fetching all active rows and filtering them in Kotlin is another route, but the functions return RealmResults, and the sorting is done by the query. Staying inside RealmQuery keeps both the return types and the sort calls as they stand.

Since three queries need the same loop, I put it in a private extension on RealmQuery, matchEachWord, which takes the keywords and a block that states the field tests for one word. Each query keeps its own fields and its own case rules. That matters for members, because pinyins there are compared with Realm's default case-sensitive match while both channel queries ignore case for them. I leave that difference alone, as it is a separate question from splitting words. The type parameter is bounded by RealmModel, so RealmModel and RealmQuery have to be imported.

Splitting needs a little care. I split on ordinary whitespace and also on the full-width space U+3000, because the pinyins fields suggest that Chinese input is common here and such keyboards can produce that character. Empty pieces are discarded. If nothing remains, because the input is empty or only spaces, the original string is used as a single word. The query for such input therefore carries the same conditions as today, and it never loses its keyword condition altogether.

No existing match can disappear. If a field contains the whole typed string, it also contains every word of it, so each group is satisfied by that same field. Input that is one word without spaces produces exactly one group with the same tests as now. Results can only grow, and only when the input contains a space. The match count in the header for members and channels grows with them, which is correct because it counts the matches. One trade-off is that a row with scattered words is not ranked below a row with the whole phrase; the order remains type and role for members and indexSymbol for channels.

The search adapter calls appendMemberResults and appendChannelResults with the same keyword it also hands to the department and remote searches. Those signatures need no change, and the other searches still receive the raw string. If the result rows highlight the keyword, they probably look for it as one piece, so it still has to be checked how a row matched by separate words is displayed.

Tests should pin down the reversed order in a member's full name, the hyphenated channel for both channel kinds, two words matched in two different fields, and a row that has only one of two words and must stay out. They should also cover a trailing space, a full-width space between words, blank input returning what it returns now, and an upper-case word that still fails against lower-case member pinyins. The comments on the member and channel queries speak of containing the keywords as a whole, so they need rewording, and the summary at the top deserves a sentence on the new rule.

@@ -5,7 +5,8 @@
  * searchType all, the message and file requests are zipped and joined, messages first. The append
  * methods add a header with the full match count, then the rows, to a list the caller owns.
  * buildAdvancedFilters adds the from, to and date filter rows and may rewrite the "to" entry of
- * the map it is given.
+ * the map it is given. Local member and channel searches split the keywords into words, and a row
+ * has to match all of them.
  */
 package com.dradarix.horcrux.ui.chat.search
 
@@ -28,6 +29,8 @@
 import io.reactivex.functions.Function
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import org.json.JSONObject
@@ -57,10 +60,26 @@
     }
 
     /**
+     * Adds one group of conditions per word of the keywords, so a row has to match every word, in
+     * any order and in any of the fields that matchWord tests. Words are separated by whitespace
+     * or the full-width space. Blank keywords are used whole, as a single word.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.matchEachWord(keywords: String,
+                                                             matchWord: RealmQuery<T>.(String) -> Unit): RealmQuery<T> {
+        val words = keywords.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        for (word in if (words.isEmpty()) listOf(keywords) else words) {
+            beginGroup()
+            matchWord(word)
+            endGroup()
+        }
+        return this
+    }
+
+    /**
      * Matches active members of type "normal", or "hubot" when isHubot is set. A member matches
-     * when its name or fullName contains the keywords ignoring case, or when its pinyins contain
-     * them with Realm's default case-sensitive match. Results are sorted by type descending, then
-     * by role ascending.
+     * when every word of the keywords is found in its name or fullName ignoring case, or in its
+     * pinyins with Realm's default case-sensitive match. Results are sorted by type descending,
+     * then by role ascending.
      */
     private fun queryMembers(realm: Realm,
                                     keywords: String,
@@ -68,13 +87,13 @@
         return realm.where(Member::class.java)
                 .equalTo(UserFieldKeys.isInactive, false)
                 .equalTo(UserFieldKeys.type, if (isHubot) "hubot" else "normal")
-                .beginGroup()
-                .contains(UserFieldKeys.name, keywords, Case.INSENSITIVE)
-                .or()
-                .contains(UserFieldKeys.fullName, keywords, Case.INSENSITIVE)
-                .or()
-                .contains(UserFieldKeys.pinyins, keywords)
-                .endGroup()
+                .matchEachWord(keywords) { word ->
+                    contains(UserFieldKeys.name, word, Case.INSENSITIVE)
+                            .or()
+                            .contains(UserFieldKeys.fullName, word, Case.INSENSITIVE)
+                            .or()
+                            .contains(UserFieldKeys.pinyins, word)
+                }
                 .sort(UserFieldKeys.type, Sort.DESCENDING, UserFieldKeys.role, Sort.ASCENDING)
                 .findAll()
     }
@@ -94,18 +113,18 @@
     }
 
     /**
-     * Active Channel rows whose name or pinyins contain the keywords, ignoring case, sorted by
-     * indexSymbol.
+     * Active Channel rows where every word of the keywords is found in the name or pinyins,
+     * ignoring case, sorted by indexSymbol.
      */
     private fun queryChannels(realm: Realm,
                                      keywords: String): RealmResults<Channel> {
         return realm.where(Channel::class.java)
                 .equalTo(ChannelFieldKeys.isInactive, false)
-                .beginGroup()
-                .contains(ChannelFieldKeys.name, keywords, Case.INSENSITIVE)
-                .or()
-                .contains(ChannelFieldKeys.pinyins, keywords, Case.INSENSITIVE)
-                .endGroup()
+                .matchEachWord(keywords) { word ->
+                    contains(ChannelFieldKeys.name, word, Case.INSENSITIVE)
+                            .or()
+                            .contains(ChannelFieldKeys.pinyins, word, Case.INSENSITIVE)
+                }
                 .sort(ChannelFieldKeys.indexSymbol)
                 .findAll()
     }
@@ -119,11 +138,11 @@
         return realm.where(SessionChannel::class.java)
                 .equalTo(ChannelJsonKeys.isMemberOf, true)
                 .equalTo(ChannelJsonKeys.isInactive, false)
-                .beginGroup()
-                .contains(ChannelJsonKeys.name, keywords, Case.INSENSITIVE)
-                .or()
-                .contains(ChannelJsonKeys.pinyins, keywords, Case.INSENSITIVE)
-                .endGroup()
+                .matchEachWord(keywords) { word ->
+                    contains(ChannelJsonKeys.name, word, Case.INSENSITIVE)
+                            .or()
+                            .contains(ChannelJsonKeys.pinyins, word, Case.INSENSITIVE)
+                }
                 .sort(ChannelJsonKeys.indexSymbol)
                 .findAll()
     }
